The invoke method of ComposableContentLambda mixes drawing the screen with working out what to draw. The same cached-callback check is written three times, the two option buttons repeat mirrored enable logic, the full-opacity test is copied around, and the volume label runs through range handling that never has a range. The order of the sections is hard to follow, and a fix in one copy is easily missed in another. Rework it so that invoke reads as the sequence of sections and each decision is stated once. Nothing on screen, in callback behaviour or in composer call order may change.

The trouble with invoke is that two jobs are woven together. One is emitting sections in a fixed order, the other is working out the values those sections take. Most of the lines I want to touch belong to the second job, and they sit between emission calls where order matters, so a reader has to keep checking whether a line draws something or only prepares something.

The clearest repetition is the LayoutCallback lookup. Three times the code asks g about function2, takes an object from L, compares it with the au1.a sentinel, builds a LayoutCallback and stores it with h0. Only the kind differs: 3 for the bordered box, 0 for the option buttons and 1 for the payment card. I put that in cachedLayoutCallback, which takes the composer and the kind and reads navController itself. Each use then says only which kind it needs.

That lookup is also the place where I have to be most careful. The calls g, L and h0 probably depend on the position at which they are made, so I must neither reorder them nor skip one. The helper is a plain private method that makes exactly the same calls in the same order, and each use stays where the old block was: kind 3 before the background modifier, kind 0 after the box is closed, kind 1 after ToggleRow.content. The g call still runs on every pass, because it is evaluated before the condition.

I considered one generic helper that takes a supplier and serves every cached object in the method. I decide against it. The lookups that remain in invoke combine different checks on different inputs, so a shared helper would need the combined result handed in from outside, and it would allocate a supplier on each pass just to avoid an allocation. The three LayoutCallback blocks share one input and one shape, and that is where sharing pays. The emptyValue local stays for the other lookups.

The option buttons are the second case. The primary button is enabled by z4 && (z3 || !z2) and the secondary one by z4 && (!z3 || z2). Read side by side these are one rule: actions are enabled, and either this option is active or the other one is not. The names z2, z3 and z4 hide that. I write the rule once in optionButton with ownActive and otherActive, and the two calls swap the arguments.

To check it with values, take actionsEnabled true, primaryActive false and secondaryActive true. The present lines give z5 as true && (false || false), which is false, and z8 as true && (true || true), which is true. With the new method the primary call has ownActive false and otherActive true, so it gives false, and the secondary call has ownActive true, so it gives true. With both active flags false, both forms enable both buttons, and with actionsEnabled false both forms disable both.

The pairing of callbacks looks odd at first sight: the primary button takes onSecondaryDismiss and the secondary one takes onPrimaryDismiss. That is what the present lines do, and the comment there says so plainly. I keep the pairing and the comment at the call sites, since a tidy-up that quietly straightened the names would change which callback runs. The option's e field is still passed as a Double that may be null, and its d field is still unboxed, so a null there fails as it does now.

The alpha value is unwrapped with the same cast in several places, and the comparison with 1.0f is written three times among these lines: for each button and for the toggle. I add alphaOf for the cast and isSettled for the comparison. Reading the value once into a local float would be shorter still, but it would change how often and where alphaState is read. I prefer to leave every read in place, so that nothing hangs on an assumption about that state object. At 0.5f isSettled gives false, at 0.99f it gives false as well, and only exactly 1.0f gives true, as in the present comparison.

The volume label carries real dead weight. The present code creates two lists it throws away and a ranges list that nothing ever adds to, then sizes finishedRanges from it and loops over it. As size and rangeCount are both 0, the loop body never runs, and cq always receives the text with an empty list. In volumeLabel I build the text by joining the formatted number with the same suffix and pass an empty ArrayList. For any volume the text is what NumberFormatting.format returns for 2 and that volume, then a space and the same letter, under both forms.

When the action is null, the present branch sets volumePair to null and the row gets neither label nor action. The new method returns null before touching uiLocale.product, so it also keeps the property that the product is only read when there is an action. I keep the list in a variable of the plain ArrayList type, which is the type the cq constructor is handed today.

The border color is a smaller matter but the same kind of thing: a choice between mme.r(composerImpl).w and sn1.f that takes a dozen lines in the middle of building modifiers. Each branch is bracketed by its own X key, 391713888 or 391714438, and a q(false). Those calls must travel together with the choice, so borderColor on the composer keeps both keys, and in the second branch the q(false) still precedes the read of sn1.f. It is called right after the background modifier, where the branch stands now.

The column and the inner box both pick between l with the node factory and k0 depending on S. I move just that choice into placeNode and leave both b0 calls in invoke. A method that swallowed b0 as well would be shorter, but it would hide the opening half of a pair whose closing q(true) stays in invoke. The calls that follow are not written the same way for both nodes: the box goes through wu0.t for its compound key. I have no grounds in these lines for treating the two as equal, so I do not merge them.

Comments need care too. The one on navController says its three LayoutCallback objects are built in invoke, which stops being true, so it should name the method that builds them. The remarks on reuse, on the enable rule and on the border keys move to the methods they describe. The class comment gets a sentence saying that invoke keeps the drawing order while private methods make the choices. The constructor, the public fields and the signature of invoke stay as they are, so whatever builds this object should not notice.

A test worth having would run invoke against a recording composer and pin the sequence of g, L, h0, b0, X and q calls for a highlighted and a plain state, with fresh and with already stored callbacks. Beside that, it should cover all eight combinations of actionsEnabled, primaryActive and secondaryActive for both button models, with alpha at 0.5f and at 1.0f, and the volume pair with and without an action. Those cases cover every branch I move except the choice on S, and each should give the same answer before and after.

@@ -5,6 +5,8 @@
  * child is a bordered box, followed by an option-button pair, a toggle row, a payment card, an
  * action button between spacers and a footer; otherwise it only calls R. Every section reads the
  * same alphaState value, and several enable flags are true only while that value equals 1.0f.
+ * invoke keeps the drawing order; the choices that feed it, such as the border color, the button
+ * models and the volume label, are made in private methods.
  * Callback objects are fetched with L and stored with h0. They are rebuilt only when a g, h or i
  * check on their inputs returns true or L returns the au1.a sentinel.
  */
@@ -26,7 +28,7 @@
     public final FuelUiState viewModel;
     /**
      * Despite its name, this is a Function2; it is the only input of the three LayoutCallback
-     * objects built in invoke, with kinds 3, 0 and 1.
+     * objects built in cachedLayoutCallback, with kinds 3, 0 and 1.
      */
     public final Function2 navController;
     public final WindowHost state;
@@ -96,13 +98,7 @@
             wp7 localMap = composerImpl.m();
             fq6 columnModifier = sae.c(composerImpl, insetElement);
             composerImpl.b0();
-            h45 nodeFactory = oq5.n0;
-            // S selects between l with nodeFactory and k0; the inner box repeats the same choice.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
+            placeNode(composerImpl);
             is1 setMeasurePolicy = yae.C;
             // Each pfe.d call pairs a value with its yae setter; the box below reuses these same
             // setter objects.
@@ -116,44 +112,22 @@
             pfe.d(composerImpl, columnModifier, setModifier);
             FuelUiState fuelUiState = this.viewModel;
             boolean z = fuelUiState.isChecked;
-            boolean z2 = fuelUiState.secondaryActive;
-            boolean z3 = fuelUiState.primaryActive;
-            boolean z4 = fuelUiState.actionsEnabled;
+            boolean secondaryActive = fuelUiState.secondaryActive;
+            boolean primaryActive = fuelUiState.primaryActive;
             UiLocale uiLocale = fuelUiState.locale;
             // The target is 0.5f with no selection and 1.0f with one; yn.b turns it into
             // alphaState using a spec that bs3.f builds with 250.
             float f2 = fuelUiState.selection == null ? 0.5f : 1.0f;
             hu9 alphaState = yn.b(f2, bs3.f(composerImpl, 250, 0, null, 6), null, null, composerImpl, 0, 28);
-            Function2 function2 = this.navController;
-            boolean zG = composerImpl.g(function2);
-            Object objL = composerImpl.L();
             r3e emptyValue = au1.a;
-            // LayoutCallback kind 3 is rebuilt only when g reports function2 changed or L still
-            // holds the au1.a sentinel; otherwise the stored instance is reused, so the modifier
-            // gets the identical object on later passes.
-            if (zG || objL == emptyValue) {
-                objL = new LayoutCallback(function2, (byte) 3);
-                composerImpl.h0(objL);
-            }
-            Function1 function1 = (Function1) objL;
+            Function1 function1 = cachedLayoutCallback(composerImpl, (byte) 3);
             cq6 modifierCompanion = cq6.d;
             // The current alphaState value is read here, so this modifier follows whatever value
             // alphaState yields on each pass.
             fq6 backgroundModifier = lwb.a(fn9.p(jld.k(jld.i(nyd.a(zkd.b(modifierCompanion, function1),
-                    ((Number) alphaState.getValue()).floatValue()), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13)
+                    alphaOf(alphaState)), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13)
                     .B(insetElement)), mme.r(composerImpl).h, mme.t(composerImpl).d);
-            long borderColor;
-            // isHighlighted picks the w field of mme.r as border color, and otherwise the constant
-            // sn1.f; each branch is bracketed by its own X key and q(false).
-            if (fuelUiState.isHighlighted) {
-                composerImpl.X(391713888);
-                borderColor = mme.r(composerImpl).w;
-                composerImpl.q(false);
-            } else {
-                composerImpl.X(391714438);
-                composerImpl.q(false);
-                borderColor = sn1.f;
-            }
+            long borderColor = borderColor(composerImpl);
             // The border uses width 2 and the shape from mme.t(...).d, and jld.h with 8 and 14 is
             // then applied on top.
             fq6 borderedModifier = jld.h(t2e.b(backgroundModifier, 2.0F, borderColor, mme.t(composerImpl).d), 8.0F, 14.0F);
@@ -162,11 +136,7 @@
             wp7 localMap2 = composerImpl.m();
             fq6 boxModifier = sae.c(composerImpl, borderedModifier);
             composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
+            placeNode(composerImpl);
             pfe.d(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             pfe.d(composerImpl, localMap2, setLocalMap);
             // For the box, wu0.t is used in place of the pfe.d compound-key call the column used,
@@ -187,40 +157,17 @@
             // Matches the box's b0; the column's own b0 is matched by the q(true) just before the
             // method returns, so these two calls must stay in this order.
             composerImpl.q(true);
-            boolean zG2 = composerImpl.g(function2);
-            Object objL2 = composerImpl.L();
-            if (zG2 || objL2 == emptyValue) {
-                objL2 = new LayoutCallback(function2, (byte) 0);
-                composerImpl.h0(objL2);
-            }
-            fq6 buttonsModifier = jld.i(jld.k(nyd.a(zkd.b(modifierCompanion, (Function1) objL2),
-                    ((Number) alphaState.getValue()).floatValue()), 0.0F, 24.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-            Pair pair = fuelUiState.primaryOption;
-            // pair.d must be a non-null Boolean, since it is unboxed into bool; pair.e may be any
-            // Double, including null.
-            Double d = (Double) pair.e;
-            // With actionsEnabled true, z5 is false only when secondaryActive is true and
-            // primaryActive false, and z8 below is false only in the mirror case. For example,
-            // primary false with secondary true gives z5 = false and z8 = true, while both false
-            // gives true for both.
-            boolean z5 = z4 && (z3 || !z2);
-            boolean bool = (Boolean) pair.d;
-            // z6 and z7 read alphaState again, so both are true only while that value is exactly
-            // 1.0f and false at any other value.
-            boolean z6 = ((Number) alphaState.getValue()).floatValue() == 1.0f;
-            Function1 function13 = this.onItemClick;
-            Function0 function0 = this.onSecondaryDismiss;
+            fq6 buttonsModifier = jld.i(jld.k(nyd.a(zkd.b(modifierCompanion, cachedLayoutCallback(composerImpl, (byte) 0)),
+                    alphaOf(alphaState)), 0.0F, 24.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
             // The primary button pairs the primary option with onItemClick and onSecondaryDismiss,
             // while the secondary one pairs the secondary option with onSecondaryAction and
             // onPrimaryDismiss.
-            ButtonModel primaryButton = new ButtonModel(d, function13, z5, bool, function0, z6);
-            Pair pair2 = fuelUiState.secondaryOption;
-            Double d2 = (Double) pair2.e;
-            boolean z8 = z4 && (!z3 || z2);
-            boolean bool2 = (Boolean) pair2.d;
-            boolean z7 = ((Number) alphaState.getValue()).floatValue() == 1.0f;
-            financialStatementsTable.content(buttonsModifier, state, null, primaryButton,
-                    new ButtonModel(d2, this.onSecondaryAction, z8, bool2, this.onPrimaryDismiss, z7), composerImpl, 0, 4);
+            ButtonModel primaryButton = optionButton(fuelUiState.primaryOption, this.onItemClick,
+                    this.onSecondaryDismiss, primaryActive, secondaryActive, alphaState);
+            ButtonModel secondaryButton = optionButton(fuelUiState.secondaryOption, this.onSecondaryAction,
+                    this.onPrimaryDismiss, secondaryActive, primaryActive, alphaState);
+            financialStatementsTable.content(buttonsModifier, state, null, primaryButton, secondaryButton,
+                    composerImpl, 0, 4);
             // Using | rather than || makes all three checks run on every pass; the
             // VolumeActionProvider is rebuilt when any of volumeState, isChecked or the locale is
             // reported changed.
@@ -233,13 +180,13 @@
                 composerImpl.h0(objL3);
             }
             hu9 volumeActionState = (hu9) objL3;
-            fq6 toggleModifier = jld.i(jld.k(nyd.a(modifierCompanion, ((Number) alphaState.getValue()).floatValue())
+            fq6 toggleModifier = jld.i(jld.k(nyd.a(modifierCompanion, alphaOf(alphaState))
                     .B(insetElement), 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
             StringResource stringResourceA = new StringResource(2131821285);
             StringResource stringResourceA2 = new StringResource(2131821284);
             // bool3 is the same exactly-1.0f test; together with isChecked and the item-select
             // callback it forms the toggle's TripleValue.
-            Boolean bool3 = ((Number) alphaState.getValue()).floatValue() == 1.0f;
+            Boolean bool3 = isSettled(alphaState);
             Boolean boolValueOf = z;
             boolean zI = composerImpl.i(state);
             Function1 function14 = this.itemSelected;
@@ -252,42 +199,11 @@
                 composerImpl.h0(objL4);
             }
             TripleValue toggleValue = new TripleValue(bool3, boolValueOf, (Function1) objL4);
-            Function0 volumeAction = (Function0) volumeActionState.getValue();
-            Pair volumePair;
             // A null action leaves volumePair null, so ToggleRow gets no volume label at all.
-            if (volumeAction != null) {
-                // builds the volume label as annotated text without styled ranges
-                StringBuilder builder = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList ranges = new ArrayList<>();
-                new ArrayList<>();
-                // The label is NumberFormatting.format(2, ...) of the product volume followed by a
-                // fixed suffix.
-                builder.append(NumberFormatting.format(2, uiLocale.product.getVolume()));
-                builder.append(" \u043b");
-                String text = builder.toString();
-                int size = ranges.size();
-                ArrayList finishedRanges = new ArrayList<>(size);
-                int rangeCount = ranges.size();
-                for (int index = 0; index < rangeCount; index++) {
-                    finishedRanges.add(((zp) ranges.get(index)).a(builder.length()));
-                }
-                cq annotatedText = new cq(text, finishedRanges);
-                // Pairing the label with the action means the row receives both or neither.
-                volumePair = new Pair<>(annotatedText, volumeAction);
-            } else {
-                volumePair = null;
-            }
+            Pair volumePair = volumeLabel(uiLocale, (Function0) volumeActionState.getValue());
             ToggleRow.content(stringResourceA, stringResourceA2, toggleModifier, toggleValue, volumePair, composerImpl, 0);
-            boolean zG4 = composerImpl.g(function2);
-            Object objL5 = composerImpl.L();
-            // LayoutCallback kind 1 is cached like kinds 3 and 0, keyed on the same function2.
-            if (zG4 || objL5 == emptyValue) {
-                objL5 = new LayoutCallback(function2, (byte) 1);
-                composerImpl.h0(objL5);
-            }
-            fq6 paymentModifier = jld.i(jld.k(zkd.b(modifierCompanion, (Function1) objL5), 0.0F, 24.0F, 0.0F, 0.0F, 13),
-                    16.0F, 0.0F, 2);
+            fq6 paymentModifier = jld.i(jld.k(zkd.b(modifierCompanion, cachedLayoutCallback(composerImpl, (byte) 1)),
+                    0.0F, 24.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
             PaymentState2 paymentState2 = this.filterState;
             // The card receives the negation of isBusy, so a busy payment state yields false for
             // that argument.
@@ -322,4 +238,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LayoutCallback of the given kind over navController. It is rebuilt only when g
+     * reports navController changed or L still holds the au1.a sentinel; otherwise the stored
+     * instance is reused, so the modifier gets the identical object on later passes.
+     */
+    private Function1 cachedLayoutCallback(kc4 composerImpl, byte kind) {
+        boolean changed = composerImpl.g(this.navController);
+        Object callback = composerImpl.L();
+        if (changed || callback == au1.a) {
+            callback = new LayoutCallback(this.navController, kind);
+            composerImpl.h0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * S selects between l with nodeFactory and k0, for the column and the inner box alike. The
+     * b0 before it and the matching q(true) stay with the caller.
+     */
+    private static void placeNode(kc4 composerImpl) {
+        h45 nodeFactory = oq5.n0;
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
+     * isHighlighted picks the w field of mme.r as border color, and otherwise the constant sn1.f;
+     * each branch is bracketed by its own X key and q(false).
+     */
+    private long borderColor(kc4 composerImpl) {
+        long color;
+        if (this.viewModel.isHighlighted) {
+            composerImpl.X(391713888);
+            color = mme.r(composerImpl).w;
+            composerImpl.q(false);
+        } else {
+            composerImpl.X(391714438);
+            composerImpl.q(false);
+            color = sn1.f;
+        }
+        return color;
+    }
+
+    /**
+     * Builds the model of one option button. With actionsEnabled true, the button is disabled only
+     * when the other option is active and its own is not; with neither active, both are enabled.
+     * option.d must be a non-null Boolean, since it is unboxed; option.e may be a null Double.
+     */
+    private ButtonModel optionButton(Pair option, Function1 onClick, Function0 onDismiss, boolean ownActive,
+            boolean otherActive, hu9 alphaState) {
+        Double optionValue = (Double) option.e;
+        boolean enabled = this.viewModel.actionsEnabled && (ownActive || !otherActive);
+        boolean optionFlag = (Boolean) option.d;
+        return new ButtonModel(optionValue, onClick, enabled, optionFlag, onDismiss, isSettled(alphaState));
+    }
+
+    /**
+     * Pairs the formatted product volume with its action, so the row receives both or neither; a
+     * null action gives null.
+     */
+    private static Pair volumeLabel(UiLocale uiLocale, Function0 volumeAction) {
+        if (volumeAction == null) {
+            return null;
+        }
+        String text = NumberFormatting.format(2, uiLocale.product.getVolume()) + " \u043b";
+        // The label has no styled ranges, so cq gets an empty list.
+        ArrayList noRanges = new ArrayList<>();
+        cq annotatedText = new cq(text, noRanges);
+        return new Pair<>(annotatedText, volumeAction);
+    }
+
+    /** Reads the current alphaState value; every call reads it again. */
+    private static float alphaOf(hu9 alphaState) {
+        return ((Number) alphaState.getValue()).floatValue();
+    }
+
+    /** True only while the alphaState value is exactly 1.0f. */
+    private static boolean isSettled(hu9 alphaState) {
+        return alphaOf(alphaState) == 1.0f;
+    }
 }
